The guided tour can leave a drawer item highlighted on the main page. Going back to the first message keeps the highlight from the step before, and pressing the system Back button mid-tour closes the overlay with it still there. Neither should leave a highlight behind. Skip, which already clears it, should close the tour directly instead of drawing the closing message first.

The tour draws each message on an overlay and borrows the main activity's menu highlight while it does so. The class comment promises that updateStepDrawing rebuilds the whole screen from step alone, so nothing from an earlier render has to be undone. The step 0 branch breaks that promise. It closes the drawers, shows the arrow container and hides the previous button, but it never touches the highlight, while the last step just above it calls highlightMenu(-1). Closing a drawer only hides a highlighted item, so the mark is probably still there the next time the drawer opens.

The second gap is the way out. Skip sets step to the last index, draws it so that the highlight goes, and calls finish. The system Back button has no handling of its own in the click code, so it closes the activity without that cleanup, whichever step is showing. Skip also has an oddity: after finish it breaks out of the switch with step at 7. Since stepMsg.length is 8, the final check takes the else branch and draws the closing message a second time on a screen that is already ending.

Take a user on step 1, where a drawer item is presumably highlighted, who taps previous. Step becomes 0 and, as things stand, only the drawers and the tour's own views change; with the new call the highlight is cleared before the drawers close. Now take someone on step 3 who presses Back. Today the overlay just closes; afterwards highlightMenu(-1) runs first and then the normal Back behaviour follows. Skip on step 3 currently moves step to 7 and draws twice; it will leave step at 3, clear the highlight once, finish and return.

I could have Back imitate Skip by jumping to the last step and drawing it, but that renders a message nobody is meant to read just to get one side effect. A small helper that only clears the highlight says what is meant, and both exits can share it. I prefer it to doing the cleanup in a lifecycle callback such as onDestroy, which also runs when the activity is recreated and may come late. Keeping super.onBackPressed leaves the platform's own Back handling in place. The helper has to do nothing when mainActivity is null, and it catches the same NullPointerException the drawing code does, so a failure there cannot stop the tour from closing.

The very first draw will now also clear the highlight, which should be harmless when nothing is marked, though it is worth checking against highlightMenu. Pressing next on the last step still raises step to 8 and finishes as before. Tests should pin down that returning to step 0, Back from a middle step and Skip each call highlightMenu(-1), that Skip does not change the message text, and that Back and Skip still finish without a main activity. The class comment's line about onClick needs rewording, because Skip will no longer change step.

@@ -2,7 +2,7 @@
  * Walks the user through eight messages on an overlay above the first page, moving the main
  * activity's drawer, menu highlight and featured tab so each message sits next to the control it
  * describes. onCreate loads the messages, wires four clickable views to onClick, fetches the main
- * activity from TwSingleton and draws step 0. onClick only changes step and then redraws;
+ * activity from TwSingleton and draws step 0. onClick changes step and redraws, or ends the tour;
  * updateStepDrawing rebuilds the whole screen from step alone, so no earlier render has to be
  * undone. With no main activity, only the message text changes.
  */
@@ -91,6 +91,8 @@
                 mainActivity.highlightMenu(-1);
                 ((Button) findViewById(R.id.guided_tour_next_bt)).setText(TW.resources.getString(R.string.enter));
             } else if (step == 0) {
+                // Coming back from step 1 would otherwise keep that step's item highlighted.
+                mainActivity.highlightMenu(-1);
                 mainActivity.closeDrawers();
                 findViewById(R.id.guided_tour_arrow_container).setVisibility(View.VISIBLE);
                 findViewById(R.id.guided_tour_prev_bt).setVisibility(View.INVISIBLE);
@@ -144,13 +146,12 @@
             case R.id.guided_tour_arrow_container:
                 step++;
                 break;
-            // Jumps to the last step and draws it, so the main activity clears its highlight
-            // before finish; step is then 7, not 8, so the check below redraws once more.
+            // Closes from whatever step is showing; returning here keeps the check below from
+            // redrawing a screen that is already ending.
             case R.id.guided_tour_skip:
-                step = stepMsg.length - 1;
-                updateStepDrawing();
+                clearMenuHighlight();
                 finish();
-                break;
+                return;
         }
 
         // Pressing next on step 7 raises step to 8, which ends the tour instead of drawing.
@@ -159,4 +160,28 @@
         else
             updateStepDrawing();
     }
+
+    /**
+     * Back can end the tour on any step, so the main activity's highlight is cleared first.
+     */
+    @Override
+    public void onBackPressed() {
+        clearMenuHighlight();
+        super.onBackPressed();
+    }
+
+    /**
+     * Removes the tour's highlight from the main activity's menu without drawing any step.
+     */
+    private void clearMenuHighlight() {
+        // the main page is not available
+        if (mainActivity == null)
+            return;
+
+        try {
+            mainActivity.highlightMenu(-1);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
 }
